In portrait, the emoji panel is taller than it looks. The skin tone picker is shifted down onto the card, but its original space stays reserved above the card, and the card is painted after the picker, over the part they share. The portrait panel should need no separate space for the picker. The picker should sit on top of the card's free end strip, keep its distance from the end edge, rest at the bottom of the card's content and extend upwards when it is tall. Landscape must look as it does today. Add a preview that makes the panel's bounds visible.

The portrait branch is a `Column` with two children: first `EmojiColorPicker`, then the white card that holds the emoji picker. The skin tone picker is meant to appear at the end of the card, so it carries `.offset(y = 70.dp, x = -25.dp)`. `offset` only changes where a child is placed. The column still measures the picker at its full height and starts the card below it, so the panel's measured height is the picker's height plus the card's height.

That reserved height matters because this composable takes a `modifier` and is positioned by its parent. A parent that aligns the panel to the bottom, stacks something above it or paints a background behind it works with the measured bounds, and these include a band above the card that is empty apart from any part of the picker that sticks out.

The second problem is drawing order. A `Column` draws its children in composition order, so the card's white background is painted after the picker. Wherever the shifted picker overlaps that background, the card covers it. `EmojiColorPicker` might avoid this by drawing in a window of its own, which still has to be checked, but this layout should not depend on it.

Some numbers show the effect. Suppose `Spacing.spacing300` is 12 dp, `Spacing.spacing200` is 8 dp, the emoji row is 48 dp tall and the skin tone picker is 40 dp tall. The card with its margin is then 88 dp, and the panel measures 128 dp. The picker is placed from 70 to 110 dp, while the white background runs from 52 to 116 dp, so the picker lies entirely underneath it.

What the layout really wants is an overlay, and in Compose that is a `Box`. The card goes in first, aligned to `Alignment.BottomCenter` and filling the width, and the skin tone picker goes in second, aligned to `Alignment.BottomEnd`. A `Box` draws later children on top, so the order problem goes away. Its height is the larger of the two children instead of their sum, so the reserved band goes away too.

With the same numbers, the new panel measures 88 dp. The picker gets a bottom padding of `Spacing.spacing300 + Spacing.spacing200`, which is 20 dp here, so it occupies 28 to 68 dp, inside the card's content area of 20 to 68 dp. I derive that padding from the card's own margin and inner padding because a literal like 70 dp is only right for one particular row height and one set of spacing values.

The horizontal position should not move. Today the picker is aligned to the end and shifted 25 dp towards the start, and `padding(end = 25.dp)` on an end-aligned child gives the same distance. Both forms follow the layout direction, so right-to-left layouts stay mirrored. The 64 dp end padding on the divider also stays, since it keeps the strip free that the picker is drawn on.

The vertical resting place does change slightly, and I accept that. At present the picker's bottom edge is always 70 dp below the top edge of the card's margin, whatever the card's height is. Afterwards it lines up with the bottom of the card's content, which is 68 dp in the example. If the emoji row is taller than the picker, the picker sits low in the row instead of being centred.

I choose bottom alignment over `CenterEnd` because of tall pickers. The skin tone picker probably grows when the user opens it. With a height of 160 dp, the present panel becomes 248 dp tall and the white background, from 172 to 236 dp, covers the picker's lower part. In the new layout the panel becomes 180 dp tall, the card occupies the bottom 88 dp, and the picker runs from 0 to 160 dp on top of it. A centred picker would push out below the card as well, which is wrong for a panel placed at the bottom of the screen.

Putting the picker into the row, as landscape does, is the other obvious option. It would remove the overlay, but then the card's height would follow the picker's, and a tall picker would stretch the white background with it. The existing comment says that the picker floats above the panel in portrait, so I keep it outside the row.

I keep the outer `Column` with the caller's `modifier` and put the `Box` inside it. If the `Box` took the `modifier` directly and a caller passed one that is taller than the content, the bottom alignment would move the card to the bottom of that extra height. Today the content starts at the top of the column, and with the `Box` as the column's only child it still does.

Both branches describe the same card: an outer margin of `spacing300`, a white background, an inner padding of `spacing200`, and a start-arranged, vertically centred row. The new picker padding relies on those two spacing values, so they should be written in one place. A private `EmojiPanelCard` takes the shape, a modifier and a `RowScope` content lambda. Landscape passes a radius of 12 dp and no width, so its card still wraps its content, and portrait passes `CornerRounding.radius_medium` with `fillMaxWidth()`. The `RowScope` receiver is needed because the portrait emoji picker uses `weight(1f)`.

Modifier order inside that helper matters. The caller's modifier has to come first, so that `fillMaxWidth()` applies outside the margin as it does now. Then come the margin, the background and the inner padding. Swapping the two paddings would paint white into the margin or move the content to the card's edge.

A layout test should pin down that the portrait panel's height equals the card's height with its margin when the picker plus its bottom padding is shorter, and equals the picker's height plus that padding when it is taller. It should also check that the picker's end edge stays 25 dp from the panel's end and that selections still reach `onSkinSelected`. For checking by eye, I add a preview that paints `Colors.gray300` behind the panel, because the reserved band is invisible on an empty background. A screenshot comparison of landscape before and after should show no difference.

@@ -4,7 +4,8 @@
  * emojiSkin and pass it to EmojiPicker and EmojiColorPicker. They forward each selection unchanged
  * to onEmojiSelected or onSkinSelected, so the panel keeps no state of its own. Landscape puts
  * both pickers side by side in one white rounded card. Portrait keeps only the emoji picker in the
- * card and draws the skin tone picker outside it, shifted down toward the card.
+ * row of the card and lays the skin tone picker over the free strip at the card's end, so the panel
+ * reserves no separate space for it.
  */
 package com.quavavex.classroom
 
@@ -14,11 +15,11 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,6 +44,9 @@
 
 /**
  * Displays buttons for the bar controls panel on emoji tab.
+ *
+ * In portrait the panel is as tall as its card, and grows upwards only when the skin tone picker
+ * needs more height than the card offers.
  */
 @Composable
 fun ClassroomBarControlsPanelEmoji(
@@ -58,21 +63,7 @@
         // The caller's modifier goes on this outer box, which fills the width and centers the
         // card, so the card is only as wide as its content.
         Box(modifier = modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-            // Modifier order matters here: the first padding is an outer margin outside the white
-            // background, and the second padding insets the content within it; swapping them would
-            // paint white into the margin.
-            Row(
-                modifier = Modifier.padding(Spacing.spacing300)
-                    .background(
-                        color = Colors.white,
-                        shape = RoundedCornerShape(12.dp)
-                    ).padding(
-                        horizontal = Spacing.spacing200,
-                        vertical = Spacing.spacing200
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            EmojiPanelCard(shape = RoundedCornerShape(12.dp)) {
                 // The user can pick an emote.
                 EmojiPicker(uiState.emojiSkin, onSelectEmoji = onEmojiSelected)
 
@@ -98,40 +89,19 @@
             }
         }
     } else {
-        // Here the caller's modifier goes on the column itself. The skin tone picker comes first
-        // and is offset 70.dp down and 25.dp toward the start. Offset moves only where the picker
-        // is drawn, so the column still reserves the picker's original space above the card.
+        // Here the caller's modifier goes on the column, which keeps the panel at the top of any
+        // extra height. The box inside it overlays the skin tone picker on the card, so its height
+        // is that of the taller child and not the sum of both.
         Column(modifier = modifier) {
-            // The skin tone picker floats above the panel, aligned to the end.
-            EmojiColorPicker(
-                skin = uiState.emojiSkin,
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .offset(y = 70.dp, x = -25.dp),
-                onSkinSelected = onSkinSelected
-            )
-
-            // This card uses the same margin, white background and inner padding as the landscape
-            // card, but it stretches to full width and uses CornerRounding.radius_medium instead
-            // of a fixed 12.dp.
-            Column(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(Spacing.spacing300) // Add padding to create space around the content
-                    .background(
-                        color = Colors.white,
-                        shape = RoundedCornerShape(CornerRounding.radius_medium)
-                    )
-                    .padding(
-                        horizontal = Spacing.spacing200,
-                        vertical = Spacing.spacing200
-                    )
-            ) {
+            Box {
                 // The emoji picker has weight 1f, so it gets the row width left after the divider.
                 // The divider takes 2.dp plus its 64.dp end padding, which leaves an empty 64.dp
-                // strip at the row's end.
-                Row(
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
+                // strip at the row's end for the skin tone picker.
+                EmojiPanelCard(
+                    shape = RoundedCornerShape(CornerRounding.radius_medium),
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .fillMaxWidth()
                 ) {
                     // The user can pick an emote.
                     EmojiPicker(
@@ -156,9 +126,50 @@
                             )
                     )
                 }
+
+                // The skin tone picker comes after the card, so it is drawn on top of it. Its bottom
+                // padding equals the card's margin plus inner padding, so it rests at the bottom of
+                // the card's content, and a tall picker extends upwards.
+                EmojiColorPicker(
+                    skin = uiState.emojiSkin,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(
+                            end = 25.dp,
+                            bottom = Spacing.spacing300 + Spacing.spacing200
+                        ),
+                    onSkinSelected = onSkinSelected
+                )
             }
         }
     }
+}
+
+/**
+ * The white rounded card that holds the panel's controls in a row, used by both orientations.
+ * Any size set through [modifier] includes the card's outer margin.
+ */
+@Composable
+private fun EmojiPanelCard(
+    shape: Shape,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Modifier order matters here: the first padding is an outer margin outside the white
+    // background, and the second padding insets the content within it; swapping them would
+    // paint white into the margin.
+    Row(
+        modifier = modifier
+            .padding(Spacing.spacing300)
+            .background(color = Colors.white, shape = shape)
+            .padding(
+                horizontal = Spacing.spacing200,
+                vertical = Spacing.spacing200
+            ),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
 }
 
 /**
@@ -179,6 +190,24 @@
 }
 
 /**
+ * The preview paints a gray background behind the panel, so any space that the panel reserves
+ * around its card becomes visible.
+ */
+@Preview
+@Composable
+private fun ClassroomEmojiPanelPreviewBounds() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The same Connected cast applies here.
+        ClassroomBarControlsPanelEmoji(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .background(Colors.gray300),
+            uiState = mockClassroomUiState() as ClassroomUiState.Connected
+        )
+    }
+}
+
+/**
  * The two Preview annotations render this function twice, once 1200dp wide and once at the default
  * size; which branch shows depends on the orientation that the preview configuration reports.
  */
